Note rows are always drawn in the bundled handwritten font, and nothing lets the screen turn it off. Some readers find that face hard to read. The list should be able to switch between the handwritten face and the platform's plain default font at runtime. The handwritten face stays the default.

Today the constructor loads `noteworthy.ttf` into `mTypeFace`. `bindView` then calls `setTypeface(mTypeFace)` on both the name and the date views for every row, with no condition. The adapter is built with only a context and a cursor, so a screen that holds it has no way to ask for plainer text. A note named "Pasta" always renders in the handwritten face, and so does its date line.

I want a small boolean switch on the adapter that defaults to the current behaviour. One alternative is a second constructor argument, but the fragment builds the adapter once and may want to flip the font later, for example after a settings change, without rebuilding it and its cursor. So a setter fits better. The typeface is still created once in the constructor, whether or not it is used, and the setter only chooses which face is applied. When the switch is off I use `Typeface.DEFAULT`. That is the platform's normal face and needs no new import, because `Typeface` is already imported.

The important edge case is recycling. A view bound while the flag was on keeps the handwritten face. So `bindView` has to set the chosen face every time, either the custom one or the default, and never skip the call when the flag is off. This mirrors how the camera icon is cleared in the else branch. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound instead of showing mixed fonts. Setting the same value again does nothing. The constructor comment claims the typeface is applied on every bind, which stops being true, so I correct it.

Callers that never touch the setter see no difference. With the flag off, "Pasta" and its date render in `Typeface.DEFAULT`. A test should check three things: a freshly built adapter applies `mTypeFace`; turning the flag off and rebinding a recycled view gives the default face on both TextViews; turning it back on restores the handwritten face.

@@ -31,10 +31,23 @@
 
     public NoteCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
-        // The typeface is loaded once per adapter and applied on every bind, so it is not created
-        // again for each row.
+        // The typeface is loaded once per adapter and applied on every bind while the handwritten
+        // face is enabled, so it is not created again for each row.
         mTypeFace = Typeface.createFromAsset(context.getAssets(), "noteworthy.ttf");
         EMPTY_SUBTITLE = context.getResources().getString(R.string.notes_empty_subtitle);
+    }
+
+    private boolean mUseCustomTypeface = true;
+
+    /**
+     * Switches rows between the handwritten typeface and the platform default, for readers who find
+     * the handwritten face hard to read. Rows already on screen are redrawn.
+     */
+    public void setUseCustomTypeface(boolean useCustomTypeface) {
+        if (mUseCustomTypeface != useCustomTypeface) {
+            mUseCustomTypeface = useCustomTypeface;
+            notifyDataSetChanged();
+        }
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -56,8 +69,10 @@
         // a ClassCastException at this cast.
         Note note = (Note) ((ModelCursor) cursor).getModel();
 
-        holder.date.setTypeface(mTypeFace);
-        holder.name.setTypeface(mTypeFace);
+        // Recycled rows may still carry the handwritten face, so the chosen face is set on every bind.
+        Typeface typeface = mUseCustomTypeface ? mTypeFace : Typeface.DEFAULT;
+        holder.date.setTypeface(typeface);
+        holder.name.setTypeface(typeface);
 
         holder.name.setText(note.getName().trim().equals("") ? EMPTY_SUBTITLE : note.getName());
         holder.date.setText(note.getDateForList());
